When a landlord selects a range on the price calendar, the settings dialog always opens with the room's normal price and its similar-room count. This happens even when the first selected day already has its own dated price and room count from the server. To change one detail of an existing custom price, the landlord must first retype the values already stored. That makes it easy to overwrite them by mistake.

The dialog should open with the stored price and count of the first selected day when that day has a dated entry. It should fall back to the room's defaults when the day has none.

Today onDateRangeSelected builds a dialog.SettingBean from dataModel alone. The count comes from dataModel.houseCount and the price from dataModel.defTag, and both were filled in init from the passed house detail. The comment above those lines says so outright: the dialog is prefilled with the normal price rather than any day's custom price. The only per-day value taken from the selection, apart from the start and end dates, is the status of selectedDays.get(0). The stored values for the selected date are already in memory, so the dialog shows defaults that may not match what that date actually holds.

priceData is the natural source for those values. It holds the CalendarPriceBean list from the last server reply. The update callback replaces it with the full updated list before calling initPrice, so it always reflects the latest state. Each bean carries getPriceDate, getPrice, getNumber and getStatus. I could search pricesTag and busyDaysTag instead, but I only know of a setter for the house count on CalendarDay, not a getter. pricesTag also contains the fixed tag day, which has no server entry. Searching the beans themselves avoids both problems.

To match a bean to a selected day I need the bean's date as something comparable. initPrice already turns getPriceDate into a SimpleMonthAdapter.CalendarDay, using StringUtil substrings and Integer.parseInt with the month shifted down by one. It does this with the same four lines copied into both the status-1 branch and the other branch. I will move that conversion into a small helper, toCalendarDay, and have both branches call it. The lookup can then reuse exactly the same parsing, so the two can never disagree about what a price date means. initPrice's behaviour stays the same: the same CalendarDay is built, and the tag, id, status and house count are still set on it in each branch.

The comparison itself formats both dates with the existing format field, which is "yyyy-MM-dd", and compares the strings. I prefer this to comparing Date objects directly. The CalendarDay built from a bean and the one delivered by the picker are probably not guaranteed to carry the same time of day. Formatting to the day removes that question. It also copes with unpadded server dates such as "2017-9-5", because parsing to integers happens before formatting. The lookup, findPriceEntry, walks priceData in order and returns the first matching bean, or null when none matches.

In the dialog setup I look up the first selected day. If an entry exists, count becomes entry.getNumber() + "" and price becomes entry.getPrice() + "". That is the same string concatenation initPrice uses for the tag and house count, so the dialog shows the value in the same form the calendar cell does. Otherwise it falls back to dataModel.houseCount and dataModel.defTag, exactly as today. The status line stays as it is, still taken from selectedDays.get(0).status. The start and end time lines are also unchanged.

For an example, take a priceData entry with priceDate "2017-09-05", price 288, number 2 and status 1, a normal price of 199 and a similar-room count of 3. Selecting 5 to 7 September currently opens the dialog with price "199" and count "3". With the change it opens with "288" and "2", with whatever text getPrice() + "" yields for that price. Selecting 10 September, which has no entry, gives "199" and "3" both before and after.

There are a few edge cases. Entries with a status other than 1 also carry a price and number, so a busy day is prefilled with its own stored values. That is what the server holds for the date, and I think it is right. The fixed tag day appended to pricesTag has no bean in priceData, so it falls back to the defaults. A room without a price rule still gets a null defTag when no entry exists, as now. If getPriceDate were malformed, init would already have thrown inside initPrice, so the lookup adds no new failure there. Only the first selected day decides the prefill. A range that mixes custom and default days shows the first day's values, which matches how status is already chosen.

The confirm handler sends whatever the dialog returns, so nothing about the request changes. Neither does getHttpMessage, the update URL or the parameters. If the landlord confirms without touching the fields, the range is now set to the first day's stored price instead of the normal price. That is the intended difference. Callers that only start the activity are unaffected.

Two comments have to follow the new behaviour. The comment in onDateRangeSelected currently states the opposite of what the code will do. The file header says a range opens "a prefilled SettingDialog", so I will spell out what it is prefilled with. The comment in init, which calls the similar-room count the default quantity for the dialog, stays true because it remains the fallback. The initPrice javadoc still describes its effect accurately.

A test should select a range starting on a day that has a server entry and assert that the dialog's bean holds that entry's price and number. It should also select a day without one and assert the normal price and similar-room count. A third case should run a successful update that returns a changed price for a day, reselect that day, and check that the new price is offered. This confirms the lookup reads the refreshed priceData rather than the list from the first load.

@@ -3,8 +3,10 @@
  * months from the current one. Days with status 1 become custom-price tags and all other days
  * become busy days, alongside the room's normal price, similar-room count and weekend setting. The
  * flow is initEvent, then initData, whose reply calls init, which builds dataModel and registers
- * the selection controller. Selecting a range opens a prefilled SettingDialog; confirming posts
- * the update, and the returned list is rebuilt by initPrice and pushed back with setDataModel.
+ * the selection controller. Selecting a range opens a SettingDialog prefilled with the first
+ * day's dated price and room count, or with the room's normal price and similar-room count when
+ * that day has no entry; confirming posts the update, and the returned list is rebuilt by
+ * initPrice and pushed back with setDataModel.
  * init and the update callback share priceData, pricesTag, busyDaysTag and dataModel, so priceData
  * must be set before either of them runs initPrice.
  */
@@ -202,13 +204,20 @@
 
             @Override
             public void onDateRangeSelected(final List<SimpleMonthAdapter.CalendarDay> selectedDays) {
-                // The dialog is prefilled with the normal price rather than any day's custom
-                // price, and with the first day's status. The first and last entries give the
-                // range, so the list must hold at least one day.
+                // The dialog is prefilled with the first day's dated price and room count when
+                // priceData holds an entry for it, and with the normal price and similar-room
+                // count otherwise; the status still comes from the first day. The first and last
+                // entries give the range, so the list must hold at least one day.
                 final SettingDialog settingDialog = new SettingDialog();
                 dialog.SettingBean settingBean = new dialog.SettingBean();
-                settingBean.setCount(dataModel.houseCount);
-                settingBean.setPrice(dataModel.defTag);
+                CalendarPriceBean entry = findPriceEntry(selectedDays.get(0));
+                if (entry != null) {
+                    settingBean.setCount(entry.getNumber() + "");
+                    settingBean.setPrice(entry.getPrice() + "");
+                } else {
+                    settingBean.setCount(dataModel.houseCount);
+                    settingBean.setPrice(dataModel.defTag);
+                }
                 settingBean.setStatus(selectedDays.get(0).status);
                 settingBean.setStartTime(format.format(selectedDays.get(0).getDate()));
                 settingBean.setEndTime(format.format(selectedDays.get(selectedDays.size() - 1).getDate()));
@@ -281,10 +290,7 @@
             CalendarPriceBean bean = priceData.get(i);
             if (bean.getStatus() == 1) {
                 //自定义
-                String year = StringUtil.substringBefore(bean.getPriceDate(), "-");
-                String day = StringUtil.substringAfterLast(bean.getPriceDate(), "-");
-                String month = StringUtil.substringBefore(StringUtil.substringAfter(bean.getPriceDate(), "-"), "-");
-                SimpleMonthAdapter.CalendarDay calendarDay = new SimpleMonthAdapter.CalendarDay(Integer.parseInt(year), Integer.parseInt(month) - 1, Integer.parseInt(day));
+                SimpleMonthAdapter.CalendarDay calendarDay = toCalendarDay(bean);
                 calendarDay.tag = "" + bean.getPrice();
                 calendarDay.id = bean.getPriceDateId();
                 calendarDay.status = bean.getStatus();
@@ -294,10 +300,7 @@
 
             } else {
 
-                String year = StringUtil.substringBefore(bean.getPriceDate(), "-");
-                String day = StringUtil.substringAfterLast(bean.getPriceDate(), "-");
-                String month = StringUtil.substringBefore(StringUtil.substringAfter(bean.getPriceDate(), "-"), "-");
-                SimpleMonthAdapter.CalendarDay calendarDay = new SimpleMonthAdapter.CalendarDay(Integer.parseInt(year), Integer.parseInt(month) - 1, Integer.parseInt(day));
+                SimpleMonthAdapter.CalendarDay calendarDay = toCalendarDay(bean);
 
                 calendarDay.tag = "" + bean.getPrice();
 
@@ -312,6 +315,32 @@
 
             }
         }
+    }
+
+    /**
+     * Turns an entry's price date, written year-month-day, into a calendar day with the month
+     * counted from zero.
+     */
+    private SimpleMonthAdapter.CalendarDay toCalendarDay(CalendarPriceBean bean) {
+        String year = StringUtil.substringBefore(bean.getPriceDate(), "-");
+        String day = StringUtil.substringAfterLast(bean.getPriceDate(), "-");
+        String month = StringUtil.substringBefore(StringUtil.substringAfter(bean.getPriceDate(), "-"), "-");
+        return new SimpleMonthAdapter.CalendarDay(Integer.parseInt(year), Integer.parseInt(month) - 1, Integer.parseInt(day));
+    }
+
+    /**
+     * Returns the first entry of priceData that falls on the given day, or null when there is
+     * none. Days are compared by their formatted date, so the time of day does not matter.
+     */
+    private CalendarPriceBean findPriceEntry(SimpleMonthAdapter.CalendarDay calendarDay) {
+        String wanted = format.format(calendarDay.getDate());
+        for (int i = 0; i < priceData.size(); i++) {
+            CalendarPriceBean bean = priceData.get(i);
+            if (wanted.equals(format.format(toCalendarDay(bean).getDate()))) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     /**
